The inactivity journey test claims the reminder comes a day after the app goes to the background, but it never checks that the reminder does not come early. One that fired after an hour would pass just as well. The test also comes back to the front as soon as the reminder is queued, so it cannot tell whether the day counts from the latest leaving or from an earlier one. Please make it cover both, and also that staying away longer brings no second reminder. Every check the journey makes today should remain.

The class comment promises a reminder "a day after the app went to the background", and the journey only proves half of that. reminderRuns waits until some work is unfinished, idles the main looper by the whole delay in one go, and then waits until all work is finished. That shows the work has run by the end of the day. It says nothing about when during the day it ran.

Suppose the app scheduled the reminder with a delay of one hour by mistake. Under the present lines, reminderRuns(Duration.ofDays(1)) idles twenty-four hours, the work runs after the first of them, every state is finished at the end, and posted.single() finds exactly one notification. The journey passes although the reminder came twenty-three hours too soon. For a reminder whose whole point is its timing, that is the mistake most worth catching.

The remedy is to let the time pass in two steps. A new helper, reminderWaits, waits for the reminder to be scheduled, idles the looper by a given time, and then requires that the work is still ENQUEUED and that nothing has been posted. reminderRuns calls it with nine tenths of the delay, idles the last tenth, and ends with the same wait for finished work as today. For one day the check falls at 21 hours 36 minutes, with 2 hours 24 minutes left. The one-hour reminder from the example is finished by then, so no state is ENQUEUED and the assertion fails with the states in its message.

I choose a tenth rather than a fixed margin because reminderRuns also serves the one-minute reminder that comes due with the app in front. There the check falls at 54 seconds and leaves 6. A margin of an hour would be longer than that whole delay, while a margin of a few milliseconds would be fragile: app.waitFor probably moves the looper a little while it polls, so slightly more than the idled time may have passed since scheduling. A tenth leaves room for that in both cases and is still close enough to the end to be meaningful.

An alternative is to read the configured delay from the WorkInfo and compare it with a day. That would be exact, but it would test how the worker is requested and not what happens as time passes. This file already sets up a clock that follows the looper so that it can watch behaviour over time, and the two-step wait uses that setup as it is.

The scheduled wait in reminderRuns currently accepts any unfinished state, while the call-off step waits for ENQUEUED specifically. The shared helper takes the stricter one, since an ENQUEUED item is always unfinished and a delayed reminder should sit in that state. The first wait still matters for the reason the present comment gives: all on an empty list is true. I keep that explanation in reminderRuns, reworded to point at the helper. The minute case gains something too, because a reminder cancelled straight after scheduling counts as finished and passes today, whereas now it must still be waiting at 54 seconds.

The call-off step has the second gap. It goes to the background, waits for ENQUEUED and resumes at once, so the final day starts with hardly any background time behind it. If the app counted the day from the earlier leaving, the journey would not notice. Spending twelve hours away before resuming changes that: a deadline kept from the first leaving would come only about twelve hours after the second one, well before the check at 21 hours 36 minutes. With the correct behaviour the work is still waiting there and runs in the last tenth. I also assert that nothing is posted once the reminder has been called off.

The last addition concerns a longer absence. After the reminder has been checked, I idle one more day in the background and require with assertSame that posted.single() is still the same notification object. Comparing sizes would be weaker, because a second notification posted under the same id would probably replace the first and leave the count at one. The existing checks on the text and the content intent stay before this step and are unchanged.

One limit is worth knowing. Work probably runs on a background executor, so if a reminder fired just before the check at nine tenths, its state might not have changed yet when the helper reads it. A reminder that is clearly early, such as the one-hour case, should have plenty of time to finish, although idling is fast in real time and I would not call the detection absolute. The race can only hide an early reminder; it cannot make a correct one fail.

I keep all of this in the existing test method and do not start a second one. The setup depends on a startup provider and a replaced WorkManager delegate, which are probably process-wide, and running it twice could let one test's state leak into the next. The class comment and the file's opening comment should also say what the journey now pins down: the day counts from the last leaving, no reminder comes sooner, and there is one per absence.

@@ -4,7 +4,9 @@
  * notifications are read from the shadow NotificationManager. Order matters here. The startup
  * provider must come before start, and the WorkManager delegate must be swapped for one whose
  * clock follows SystemClock.uptimeMillis before any reminder is scheduled. Only then does idling
- * the looper by a day also make a day pass for WorkManager's delays.
+ * the looper by a day also make a day pass for WorkManager's delays. A delay is let pass in two
+ * steps, most of it first and then the rest, so that a reminder that comes too early fails the test
+ * just as one that never comes.
  */
 package com.seldara.cosmicrewards
 
@@ -22,11 +24,16 @@
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The inactivity reminder: a day after the app went to the background, never over the app, only with the permission. */
+/**
+ * The inactivity reminder: a day after the app last went to the background and no sooner, once per
+ * absence, never over the app, only with the permission.
+ */
 class InactivityJourneyTest : JourneyBase() {
     /**
      * This is read again on each access, so every assertion sees all notifications posted up to
@@ -40,12 +47,30 @@
      */
     private fun work() = WorkManager.getInstance(application).getWorkInfosForUniqueWork(ShowUserInactivityNotificationWorker::class.java.name).get()
 
-    /** Waits until the reminder is scheduled, lets [delay] pass and waits until its work has run. */
+    /**
+     * Waits until the reminder is scheduled, lets [time] pass and checks that the reminder is still
+     * to come: its work waits in the queue and nothing has been posted. [time] must be shorter than
+     * the reminder's delay.
+     */
+    private fun reminderWaits(time: Duration) {
+        app.waitFor("the reminder scheduled") { work().any { it.state == WorkInfo.State.ENQUEUED } }
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+        val states = work().map { it.state }
+        assertTrue("the reminder should still be waiting, but its work is $states", WorkInfo.State.ENQUEUED in states)
+        assertEquals(0, posted.size)
+    }
+
+    /**
+     * Waits until the reminder is scheduled, lets [delay] pass and waits until its work has run,
+     * which must not happen before the last tenth of [delay].
+     */
     private fun reminderRuns(delay: Duration) {
-        // all on an empty list is true, so without this first wait the check below could pass
-        // before anything was scheduled.
-        app.waitFor("the reminder scheduled") { work().any { !it.state.isFinished } }
-        shadowOf(Looper.getMainLooper()).idleFor(delay)
+        // A tenth, not an instant: waiting for the schedule may itself use up a little of the delay.
+        val lastTenth = delay.dividedBy(10)
+        // all on an empty list is true, so without the wait for the schedule in reminderWaits the
+        // check below could pass before anything was scheduled.
+        reminderWaits(delay.minus(lastTenth))
+        shadowOf(Looper.getMainLooper()).idleFor(lastTenth)
         app.waitFor("the reminder's work run") { work().all { it.state.isFinished } }
     }
 
@@ -70,14 +95,17 @@
         ShowUserInactivityNotificationWorker.schedule(application, 1, TimeUnit.MINUTES)
         reminderRuns(Duration.ofMinutes(1))
         assertEquals(0, posted.size)
-        // Back in front before the day is out: called off.
+        // Back in front after half a day: called off.
         app.controller.pause().stop()
-        // The wait is for ENQUEUED specifically, because the stop must queue a fresh reminder
-        // before the resume can cancel it.
-        app.waitFor("the reminder scheduled") { work().any { it.state == WorkInfo.State.ENQUEUED } }
+        // reminderWaits first waits for ENQUEUED specifically, because the stop must queue a fresh
+        // reminder before the resume can cancel it.
+        reminderWaits(Duration.ofHours(12))
         app.controller.restart().resume()
         app.waitFor("the reminder called off") { work().all { it.state == WorkInfo.State.CANCELLED } }
+        assertEquals(0, posted.size)
 
+        // Away again: the day counts from this leaving. Counted from the one before, it would be
+        // out after half a day, and reminderRuns would fail.
         app.controller.pause().stop()
         reminderRuns(Duration.ofDays(1))
         // single() fails on zero or several, so exactly one reminder may have been posted over the
@@ -85,6 +113,9 @@
         val reminder = posted.single()
         assertEquals("Inactivity notification text", shadowOf(reminder).contentText)
         assertEquals(MainActivity::class.java.name, shadowOf(reminder.contentIntent).savedIntent.component?.className)
+        // Away for another day: no second one, not even one that takes the first one's place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1))
+        assertSame(reminder, posted.single())
         app.controller.restart().resume()
     }
 }
